The check that every VsgItem holds at least one kind of reference assumes there is never more than one VsgDcmVehicleSystemGroupRef. An item that carries several, as a faulty or half-edited configuration may, does not fit how the group reference is looked up. Any number of group references from one upwards should count as present. Items with none or exactly one must be judged as today.

The rule only needs to know whether a reference exists, but it asks that question in two different ways. For the DEM references it calls selectMany and tests the list for emptiness, which works for any count. For the group reference it calls selectOpt and stores the answer in an Optional, which can only express nothing or exactly one value. Two group references under one item therefore have no proper representation in this lookup. I expect selectOpt either raises an error or settles on some arbitrary answer in that case; which one has to be checked against the traverser library, but neither is something an existence check should depend on.

A second group reference is probably a multiplicity violation in its own right, and judging that is most likely the task of a different check. This rule runs on whatever configuration the user has at that moment, so it should still answer its own question soundly: is at least one reference of either kind there? Reading the group reference with selectMany does that. The call is already made on the same view with the DEM definition, and both definitions are forked from the same root, so the path does not need to change. Catching a failure around selectOpt would be the alternative, but it would hide unrelated problems and still leave the count unanswered.

Take an item with two group references and no DEM reference. Today isPresent is asked of an Optional that cannot stand for both, so the outcome rests on how selectOpt treats the surplus. With a list of size two, isEmpty is false, vsgDcmVehicleSystemGroupRefExists is true and the error branch is skipped. For an item with no reference of either kind, the flag is false today because the Optional is absent; with an empty list it is false as well, the DEM list is also empty, and the error still arises.

The extra comparison of opt.get() with null can go along with the Optional. Guava's Optional never holds null, so that half of the condition never decides anything, and dropping it loses no case. I keep the name of the flag and the short-circuit, so the DEM list is still read only when no group reference is found. The Optional import has no purpose afterwards, and the comments that speak of an optional read or of selectOpt have to follow. GeneratorPackage creates the validator with just the project context, and nothing about that construction changes.

A test should pin down the counts: zero of both kinds gives one error, one group reference alone passes, two group references alone pass without the validator failing, and one DEM reference alone passes. The two-group case is the one that matters here; the other three guard the existing behaviour. It is also worth confirming that the test model really allows a second group reference to be added, since an editor-level restriction could otherwise make that case look covered when it is not.

@@ -2,13 +2,12 @@
  * Reports an error for each VsgItem container that holds neither a VsgDemEventParameterRef nor a
  * VsgDcmVehicleSystemGroupRef. The traverser is built from a path rooted at the item that forks to
  * both reference kinds, and executeValidationForValidView receives a view in which the item and
- * those references can be selected. The group reference is read as optional and the DEM references
- * as a list. When both are missing, the result names the item, marks it as the error object,
+ * those references can be selected. Both reference kinds are read as lists, so that any number of
+ * either counts as present. When both are missing, the result names the item, marks it as the error object,
  * records the view's general descriptors as dependencies, and is sent to the result sink.
  */
 package com.vector.cfg.gen.Cdd_Asr4DiagVsg.validation;
 
-import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -35,7 +34,7 @@
 
     /**
      * Each fork adds one reference parameter beneath the VsgItem root, which puts it in the view
-     * for selectOpt and selectMany to read.
+     * for selectMany to read.
      */
     private static final IModelTraverserPath path =
             Path.rootElem(VsgItem.DEFREF)
@@ -71,15 +70,14 @@
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view)
     {
-        final Optional<?> opt = view.selectOpt(VsgItem.VSG_DCM_VEHICLE_SYSTEM_GROUP_REF_DEFREF);
-
-        // The group reference counts as present only if the Optional is present and its value is
-        // non-null.
-        final boolean vsgDcmVehicleSystemGroupRefExists = opt.isPresent() && opt.get() != null;
+        // Only the existence of a group reference matters here. It is read as a list because a
+        // faulty configuration may hold more than one, which must not disturb this check.
+        final boolean vsgDcmVehicleSystemGroupRefExists =
+                !view.selectMany(VsgItem.VSG_DCM_VEHICLE_SYSTEM_GROUP_REF_DEFREF).isEmpty();
 
         // An error arises only when both kinds are absent: an item with zero DEM references and
-        // one group reference passes, while zero of each fails. Because of short-circuiting, the
-        // DEM list is read only when the group reference is missing.
+        // one or more group references passes, while zero of each fails. Because of
+        // short-circuiting, the DEM list is read only when no group reference is found.
         if (!vsgDcmVehicleSystemGroupRefExists && view.selectMany(VsgItem.VSG_DEM_EVENT_PARAMETER_REF_DEFREF).isEmpty())
         {
             // The item container serves both as the first message argument and as the error
